When a traveller chooses partial payment, the fare breakup screen lists the grand total and the part paid now, but never says how much is still owed. The traveller has to do that subtraction alone, on the one screen meant to explain the fare.

Show the outstanding amount as a last row, directly after the partial pay row. It must agree with the two rounded figures listed above it. Leave it out when partial payment does not apply, when no partial amount is given, or when nothing is left to pay. All existing rows stay as they are.

The screen ends its list with a "Grand Total:" row, followed by a "Partial Pay:" row when `isPartialPayment` is true on the price and `isPartialSelected` is true. Nothing follows the partial pay row. Someone who chooses to pay part of the fare therefore sees the whole and the part, but not the difference, although that difference is what they still have to find money for. Both numbers are already in the activity as `totalFare` and `partialAmount`, so no new intent extra is needed and callers can stay as they are.

The new row belongs inside the existing partial payment condition. A remaining amount only means something when a partial payment is on offer and has been selected, and that `if` already tests exactly this. Adding the row straight after the "Partial Pay:" row also gives a natural reading order: total, paid now, still to pay. If I built it in a separate block, I would have to repeat the same two conditions, and the copies could drift apart.

The main decision is rounding. The total row uses `ceil(totalFare)` and the partial row uses `ceil(partialAmount)`. The obvious formula, `ceil(totalFare - partialAmount)`, can disagree with what the traveller sees. I will subtract the two values after each has been rounded up, so that the partial pay row and the new row always add up to the grand total row. That matters more here than the fraction of a unit lost, because people check this kind of list by adding it up.

Take a `totalFare` of 1000.4 and a `partialAmount` of 250.2, with partial payment permitted and selected. At present the last two rows carry 1001.0 and 251.0, and the list stops there. With the new row the list ends in 1001.0, 251.0 and 750.0, and 251.0 plus 750.0 is 1001.0. The unrounded difference is 750.2, which would round up to 751.0 and make the two parts exceed the total by one.

There are cases where the row would be noise or simply wrong. If `partialAmount` is 0.0, the remaining amount would just repeat the grand total, so the row is left out. If the rounded partial amount equals or exceeds the rounded total, nothing is owed, and a zero or negative figure would only confuse. For example, 1000.4 and 1000.1 both round up to 1001.0, so no row appears. The same check covers a `totalFare` of 0.0, which is what a missing "grand_total" extra gives. In all of these cases the partial pay row itself still appears as it does today.

I will put the calculation in a small private function, `getRemainingAmount`, which returns 0.0 when there is nothing to show. The row-building code then needs a single test for a positive value, and the rounding rule and the exclusions are explained in one place. The comment that calls the partial pay row the last one becomes false, as does the documented row order, so both need updating. The comment on the grand total should also say that the remaining amount depends on its rounding, because a later change there would break the sum.

The new row follows the convention of the others: a `Breakup` with an amount, a two-letter code and a label. I am using "ra" as the code and "Remaining Amount:" as the label, with the trailing colon that "Grand Total:" and "Partial Pay:" have. `FareBreakUpAdapter` probably shows codes it does not know as ordinary rows, but that still has to be checked, including whether it gives "gt" or "pp" special styling that the new row should share.

A test should pin down the end of the list handed to the adapter. With 1000.4 and 250.2 it should end in the codes "gt", "pp" and "ra", with 750.0 in the last row. With `isPartialSelected` false, neither "pp" nor "ra" should appear. With a partial amount of 0.0, or one that rounds to the same value as the total, "pp" should be present and "ra" absent.

@@ -2,9 +2,10 @@
  * Reads a chosen cab option and its search response from the launching intent, builds an ordered
  * list of fare rows and hands that list to a recycler adapter. onCreate inflates the binding
  * before calling showFareBreakUp, because showFareBreakUp attaches its adapter to
- * binding.rvFareBreakUp. Intent flags and amounts decide which optional rows appear: promo, add-on
- * and partial pay. The system back, toolbar icon and home menu paths all fill the shared ETM
- * request with the same back-button click fields, send it, then close the screen.
+ * binding.rvFareBreakUp. Intent flags and amounts decide which optional rows appear: promo, add-on,
+ * partial pay and the amount remaining after it. The system back, toolbar icon and home menu paths
+ * all fill the shared ETM request with the same back-button click fields, send it, then close the
+ * screen.
  */
 package com.cydavo.cabs.activity
 
@@ -63,7 +64,7 @@
 
     /**
      * Produces rows in this order: base fare, the response's own breakups, promo, add-on, grand
-     * total, partial pay.
+     * total, partial pay, remaining amount.
      */
     private fun showFareBreakUp() {
         cabListResponse = intent.getSerializableExtra("cab breakup request") as CabListResponse.ListName?
@@ -125,7 +126,7 @@
         if (cabListResponse != null){
             val breakup = CabListResponse.Breakup()
             // Taken from the "grand_total" extra and rounded up, so it shows 0.0 when the extra is
-            // missing.
+            // missing. getRemainingAmount relies on the same rounding.
             breakup.amount = ceil(totalFare)
             breakup.code = "gt"
             breakup.type = "Grand Total:"
@@ -134,14 +135,24 @@
         }
         if (cabListResponse != null){
 
-                // Added last, only when the price permits partial payment and the caller selected
-                // it.
+                // Follows the grand total, only when the price permits partial payment and the
+                // caller selected it.
                 if (cabListResponse!!.price?.isPartialPayment!! && isPartialSelected) {
                     val breakup = CabListResponse.Breakup()
                     breakup.amount = ceil(partialAmount)
                     breakup.code = "pp"
                     breakup.type = "Partial Pay:"
                     cabBreakUps.add(breakup)
+
+                    // Added last, so the traveller reads total, paid now and still to pay in turn.
+                    val remainingAmount = getRemainingAmount()
+                    if (remainingAmount > 0.0) {
+                        val remainingBreakup = CabListResponse.Breakup()
+                        remainingBreakup.amount = remainingAmount
+                        remainingBreakup.code = "ra"
+                        remainingBreakup.type = "Remaining Amount:"
+                        cabBreakUps.add(remainingBreakup)
+                    }
                 }
             }
 
@@ -151,6 +162,25 @@
         fareBreakUpAdapter.addData(cabBreakUps)
         binding.rvFareBreakUp.adapter = fareBreakUpAdapter
     }
+
+    /**
+     * Returns the fare still to be paid after the partial payment, or 0.0 when there is nothing
+     * to show.
+     */
+    private fun getRemainingAmount(): Double {
+        // Each amount is rounded up before subtracting, as in its own row, so that partial pay
+        // and remaining amount add up to the grand total on screen.
+        val grandTotal = ceil(totalFare)
+        val partialPay = ceil(partialAmount)
+
+        // Without a partial amount the result would only repeat the grand total, and a partial
+        // amount that covers the total leaves nothing to pay.
+        if (partialPay <= 0.0 || partialPay >= grandTotal) {
+            return 0.0
+        }
+        return grandTotal - partialPay
+    }
+
     override fun onBackPressed() {
         try {
             // The fields are set before sendData so the event carries them. Any exception is
